If the configuration download ends while the download screen is in the background, the result is lost, and the user returns to a screen that waits forever. On return it should open the selected module, or download again if the configuration is still missing. An error already on screen should stay as it is.

The receiver is unregistered in onStop, so a result broadcast sent while the activity is stopped never reaches it. The check for an existing configuration, and the download that follows when there is none, run only from onCreate. A user who presses Home during the download and comes back later returns to the same instance. onCreate does not run again, the broadcast is gone, and only cancelling gets them out.

I could keep the receiver registered until the activity is destroyed, but then launchSelectedModule would run in the background and try to open a module over whatever the user is doing. Catching up on return is safer. The decision in onCreate is already the right one, so I move it into launchOrDownload and call that from onCreate and from onRestart. onRestart does not run on the first start, so a fresh screen still decides once, with initViews following as before. The session code that starts this activity through an Intent needs no change.

The awkward case is a failure the user has already seen. The dialog is still open after a stop and restart, and a new download behind it could end in a second dialog or a sudden launch. I therefore count the failure in mFailureApiCallCount when the receiver handles it, and onRestart does nothing once that count is above zero. A failure missed while stopped leaves the count at zero, so returning starts a new download. This relies on the manager no longer reporting a running download once one has failed, which still has to be checked.

Take a download that succeeds while the screen is stopped: today returning launches nothing, whereas with the change onRestart sees a count of 0 and launchOrDownload opens the module. With a failure shown before the stop, the count is 1 and the dialog simply remains. Tests should pin down both, plus a failure missed while stopped, which should lead to one new download, and a return during a running download, which should start none.

@@ -52,6 +52,8 @@
                 launchSelectedModule();
             } else {
 
+                mFailureApiCallCount++;
+
                 // On failure the screen stays open until the dialog button is pressed, and that
                 // button finishes the activity.
                 DialogUtil.showErrorDialog(ConfigurationDownloadActivity.this,
@@ -77,6 +79,15 @@
         // obtain module type, which we will open, after configuration files are downloaded
         mModuleType = getIntent().getStringExtra("module_type");
 
+        launchOrDownload();
+        initViews();
+    }
+
+    /**
+     * Opens the selected module if the configuration is present, otherwise makes sure it is being downloaded.
+     */
+    private void launchOrDownload() {
+
         // if AppetizeSettings and AppetizeColorConfigurator aren't null, that means configuration was already
         // downloaded
         // before and we can auto-launch selected module
@@ -93,8 +104,6 @@
                 ConfigurationManager.getInstance(this).downloadConfiguration();
             }
         }
-
-        initViews();
     }
 
     private void initViews() {
@@ -122,6 +131,17 @@
 
         // A result broadcast sent while the activity is stopped is not delivered to this screen.
         unregisterBroadcastReceiver();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The download may have finished while the activity was stopped. If a failure was already
+        // shown, its dialog is still open and finishes the activity.
+        if (mFailureApiCallCount == 0) {
+            launchOrDownload();
+        }
     }
 
     private void registerBroadcastReceiver() {
